Rows in the bill list can show data or report taps that belong to something else. A recycled row whose bill has an unrecognised method code keeps the previous bill's signed amount and icon. A missing bill leaves the whole row as it was. A tap reports the position the row had when it was last bound, not where it is now. Clearing the list does not tell the RecyclerView, and long presses can never be handled because no listener can be set. Every row should show only its own bill and report its current place.

The adapter keeps a plain list of bills and draws each one into a ResultViewHolder. RecyclerView reuses holders, so whatever a holder's views showed for one bill stays until the next bind overwrites it. The current bind only overwrites part of it. The product name and time are always set. The money text and the income or expenditure icon are set only inside a switch with cases 1 to 4, and that switch has no default. When the bean is null, nothing is set at all. The holder's own comment says so: a null bean leaves every view as the previous use left it.

Here is an example. Take bill A with method 2 and amount "5.00", and bill B with an unknown method 7 and amount "3.00". If the holder that drew A is reused for B, the row shows B's product name and time next to "+5.00" and the income icon. That amount and icon belong to A. With the new lines, B's row shows "3.00" with no icon. A and every bill with a known code look exactly as they do today. Codes 1 and 4 still give a minus sign and the expenditure icon, and codes 2 and 3 still give a plus sign and the income icon, so "12.00" with code 4 is still "-12.00".

For the unknown code I add a default branch. It writes the amount through String.valueOf, with no sign, and clears the icon with setBackgroundResource(0). String.valueOf gives the same text the existing "+" + amount concatenation would produce after the sign, whatever type getAmount returns. So the bare amount matches the known-code formatting. I would rather show the amount without a sign than guess a direction the server never told us. For a null bean, the if gains an else that calls a small reset helper in the holder. It sets all three text views to null, which TextView treats as empty, and clears the icon. I keep the existing if structure rather than flipping it into an early return. That keeps the case 4 lines, including its log call, exactly as they are.

The second problem is the click wiring. bindItem creates fresh anonymous listeners on every bind and closes over the final position argument. That position is frozen at bind time. RecyclerView does not rebind a row just because items around it change. So whenever positions shift without a full rebind, the reported index can point at the wrong bill. The rows in the activity turn that index straight into getData().get(position).getId(), so a stale index opens the wrong bill or runs past the end of the list. There is a second, subtler defect. When itemClickListener is null, the code simply does not call setOnClickListener, so a recycled view keeps whatever listener an earlier bind gave it.

I move listener creation into createItem, so each holder gets exactly one click listener and one long-click listener for its whole life. Both ask the holder for getAdapterPosition when they fire, and both read the adapter's listener fields at that moment, not when they are created. That removes the per-bind allocation, fixes the stale position, and makes a later setItemClickListener take effect without rebuilding anything. Another option would be to keep rebinding listeners but pass holder.getAdapterPosition inside them. That would still leave the null-listener branch doing nothing, so I prefer attaching once.

getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending or after the holder has been removed. It can also, briefly, exceed the list size right after the list shrinks. A private isBound check guards both cases. It rejects NO_POSITION and any index not below dataList.size(). A tap in either state does nothing, and a long press returns false so the system handles it. This is the one place where a caller notices a difference: a tap on a row that is being removed no longer reaches the listener with an index that getData cannot serve.

Attaching the listeners once makes every row clickable, because setOnClickListener marks the view clickable. Today a row is clickable only when a listener exists. To keep that, bindItem now sets setClickable and setLongClickable from whether the matching listener is non-null. A row with no listener keeps no pressed feedback and does not take the touch. Because that flag is applied at bind, the setters rebind the visible rows through notifyDataSetChanged when the list is not empty. That way a listener set or removed while rows are on screen changes their clickability straight away. In the activity the listener is set right after clear(), while the list is empty, so there is no extra refresh there.

Long presses are wired through itemLongClickListener, but nothing can assign that field, so the path never runs. Since the long-click listener is now created alongside the click listener, I add setItemLongClickListener so the path can actually be used. It keeps the existing behaviour of consuming the press by returning true once a listener handles it, and the comment about no click following stays with that return.

clear() empties the list without notifying, and its comment leans on the next addAll to do the refresh. Between those two calls the RecyclerView still believes it holds the old number of items. A layout pass in that window, from a scroll or a configuration change, would probably call onBindViewHolder with an old position, and dataList.get would throw IndexOutOfBoundsException. In the activity, clear() and the later addAll are probably separated by a network round trip, so that window is real. clear() now calls notifyDataSetChanged itself, the same call addAll already uses, and its comment says why. The following addAll still refreshes as it always did. The empty-state check in the activity reads getItemCount() == 0 and is unaffected, because the count still comes straight from the list.

I leave getData returning the live list, and the setTag call, as they are. The activity depends on getData, and neither keeps stale state that the new lines rely on. The unused enabled field stays as well. It has nothing to do with stale rows, and giving it meaning would be a separate decision.

Several comments become false and need mending: the file header, which talks about the position captured at bind time; the bindItem comment about listeners being set again on each bind; the holder comment about a null bean; and the line in bind saying other codes leave the money text and icon as they were. Each now describes the new behaviour instead.

A test should pin down three things. First, binding a holder with a method-2 bill and then a method-7 bill leaves "3.00" in money and no background on income_disburse. Second, binding null after any bill leaves all three texts empty and no icon. Third, a click on a holder whose adapter position has moved reports the new position, while a click during a pending clear reports nothing. It is also worth checking that rows stop being clickable after the click listener is set to null, and that a long press with no listener returns false.

None of this changes what the server sends or how the method codes are read. Only codes 1 to 4 have a meaning, exactly as before, and the formatting pattern for the time is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists bill records in a RecyclerView, one item_count row per bill showing its product name,
  * formatted creation time, signed amount and an income or expenditure icon. The adapter keeps the
- * list, inflates rows into ResultViewHolder, attaches optional click listeners with the position
- * captured at bind time, and delegates drawing to the holder. The holder's method code picks both
- * the sign and the icon.
+ * list, inflates rows into ResultViewHolder, attaches click and long-press listeners once per row
+ * that report the row's current position, and delegates drawing to the holder. The holder's method
+ * code picks both the sign and the icon, and a row never keeps anything from the bill it showed
+ * before.
  */
 package com.selrolin.tea.phone.adapter;
 
@@ -54,11 +55,13 @@
     }
 
     /**
-     * Empties the list without notifying, so the next addAll call does the refresh.
+     * Empties the list and tells the RecyclerView right away, so no layout pass between this call
+     * and the next addAll can bind a position the list no longer has.
      */
     public void clear() {
         if (dataList.size() > 0) {
             dataList.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -96,35 +99,53 @@
         return createItem(parent, viewType);
     }
 
+    /**
+     * Builds a row and wires its click and long-press listeners once. The listeners read the
+     * adapter's listener fields and the holder's current adapter position when they fire, so a
+     * recycled or moved row reports where it stands now.
+     */
     public CountItemViewHolder createItem(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_count, parent, false);
-        return new ResultViewHolder(view);
-    }
-
-    /**
-     * Each bind sets the listeners again, so the reported position is the one the row had at its
-     * latest bind.
+        final ResultViewHolder holder = new ResultViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (itemClickListener == null || !isBound(current)) {
+                    return;
+                }
+                itemClickListener.onItemClick(holder.itemView, current);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (itemLongClickListener == null || !isBound(current)) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(holder.itemView, current);
+                // Returning true consumes the long press so no click follows.
+                return true;
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * True when the position points at a bill that is still in the list.
+     */
+    private boolean isBound(int position) {
+        return position != RecyclerView.NO_POSITION && position < dataList.size();
+    }
+
+    /**
+     * Draws the bill at the position and makes the row clickable or long-clickable only while the
+     * matching listener is set. The listeners themselves are attached once in createItem.
      */
     public void bindItem(final CountItemViewHolder holder, final int position) {
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-
-        }
-        if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    itemLongClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning true consumes the long press so no click follows.
-                    return true;
-                }
-            });
-        }
+        holder.itemView.setClickable(itemClickListener != null);
+        holder.itemView.setLongClickable(itemLongClickListener != null);
 
         holder.bind(dataList.get(position), position);
         holder.itemView.setTag(position);
@@ -137,14 +158,34 @@
     }
 
 
+    /**
+     * Rows read the listener when tapped; rows already on screen are rebound so they become
+     * clickable, or stop being clickable, straight away.
+     */
     public void setItemClickListener(OnItemClickListener2 listener) {
         itemClickListener = listener;
-    }
-
-
-    /**
-     * Draws one bill into its row. A null bean leaves every view as the previous use of the holder
-     * left it.
+        refreshInteraction();
+    }
+
+    /**
+     * Long presses report the row's current position and are consumed; with no listener a long
+     * press is left to the system.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        refreshInteraction();
+    }
+
+    private void refreshInteraction() {
+        if (!dataList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Draws one bill into its row. Every view is set on each bind, and a null bean blanks the row,
+     * so nothing from the holder's previous use stays visible.
      */
     public class ResultViewHolder extends CountItemViewHolder<TurnoverDto.TurnoverBean.BillsBean> {
         @BindView(R.id.income_disburse)
@@ -173,7 +214,7 @@
                 time.setText(TimeUtil.formatTime(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
                 // Codes 1 and 4 show a minus sign and the expenditure icon, and codes 2 and 3 show
                 // a plus sign and the income icon. For example, amount "12.00" with code 4 shows
-                // "-12.00". Any other code leaves the money text and icon as they were.
+                // "-12.00". Any other code shows the bare amount and no icon.
                 switch (method) {
                     case 1:
                         income_disburse.setBackgroundResource(R.mipmap.icon_bill_expenditure); //支出
@@ -192,9 +233,27 @@
                         L.e("alex", "提现");
                         income_disburse.setBackgroundResource(R.mipmap.icon_bill_expenditure);
                         break;
+                    default:
+                        // An unknown code has no sign or icon of its own.
+                        money.setText(String.valueOf(bean.getAmount()));
+                        income_disburse.setBackgroundResource(0);
+                        break;
                 }
+            } else {
+                reset();
             }
 
+        }
+
+        /**
+         * Blanks every view, so a holder reused for a missing bill shows nothing of the bill it
+         * drew before.
+         */
+        private void reset() {
+            content.setText(null);
+            time.setText(null);
+            money.setText(null);
+            income_disburse.setBackgroundResource(0);
         }
 
     }
